When a language code has no match, Language.fromCode returns null and says nothing, so an unexpected code such as "id" surfaces later as a crash in typeface handling with no hint of the cause. Misses and any duplicate codes should be logged.

fromCode fills lookupByCode on its first call and then returns whatever lookupByCode.get(code) yields. An unknown or null code gives null with no trace. Duplicate codes would also go unnoticed, because the map's put silently replaces the earlier constant. The comment says all codes are distinct, but nothing checks this. TypefaceHelper calls isCustomFontSupported on the result without checking it. So a miss such as "id" for Indonesian (the enum uses "in") or "zh_HK" leads to a NullPointerException far from the lookup, and nothing says which code caused it.

I use java.util.logging, which belongs to the standard library. That avoids tying the enum to another dependency just for diagnostics. I keep the return values exactly as they are: callers rely on null to drive their fallback, so throwing is not an option. LocaleManager first tries language plus "_" plus country and then the bare language. A miss on the first try is therefore routine. For that reason misses go out at FINE, not WARNING, so a normal lookup like "fr_FR" does not flood the log. A duplicate code is a real mistake in the table, so it is logged as a warning while the map is built. The put return value already tells me which constant was replaced. The javadoc changes to describe both kinds of logging.

For example, fromCode("id") today returns null silently. With the new code it still returns null, but it logs a FINE record: No language for code "id"; known codes: [...]. The set of codes comes from the map, so its order is HashMap order and not enum order. fromCode("fr") returns FRENCH and logs nothing, as before. A null code is logged with the text null and still returns null. A test should check that these return values do not change, and that building the map from the current constants emits no warning, since every code is unique.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.syvovel.naturesounds.R;
 
@@ -62,19 +64,32 @@
     this.customFontSupported = customFontSupported;
   }
 
+  private static final Logger LOGGER = Logger.getLogger(Language.class.getName());
+
   /**
-   * Returns null for a null or unknown code. Because all codes are distinct, no constant
-   * overwrites another in the map.
+   * Returns null for a null or unknown code; a miss is logged at FINE level because callers
+   * routinely probe a language_country code before falling back to the bare language code.
+   * Because all codes are distinct, no constant overwrites another in the map; should that ever
+   * change, the collision is logged as a warning.
    */
   public static Language fromCode(String code) {
     if (lookupByCode == null) {
       lookupByCode = new HashMap<>();
       for (Language lang : Language.values()) {
-        lookupByCode.put(lang.getCode(), lang);
+        Language previous = lookupByCode.put(lang.getCode(), lang);
+        if (previous != null) {
+          LOGGER.warning("Language code \"" + lang.getCode() + "\" is shared by " + previous
+              + " and " + lang + "; " + lang + " wins");
+        }
       }
     }
 
-    return lookupByCode.get(code);
+    Language language = lookupByCode.get(code);
+    if (language == null) {
+      LOGGER.log(Level.FINE, "No language for code \"{0}\"; known codes: {1}",
+          new Object[] {code, lookupByCode.keySet()});
+    }
+    return language;
   }
 
   public String getCode() {
